When any of these client loader tests fail, JUnit reports almost nothing useful. The particle check packs four bounds into one bare assertTrue. The music checks never say which channel was still playing or silent. The renderer count never shows what was registered. A wrong SoundManager field index surfaces as a bare ClassCastException.

Every assertion should say what it was checking and show the values it actually saw: particle index, class, position and motion, channel states, registered classes, and what the reflected field held. A failure should be readable from the report alone. No check may become looser.

The test class drives AnimalBikesClientLoader and the mod class against a freshly built Minecraft. Nearly every check uses the message-less forms of assertTrue, assertFalse and assertEquals. When something breaks, the failure says only "AssertionError" or "expected:<5> but was:<4>". That is not enough to tell which part of the loader misbehaved. I want each assertion to carry its own context, without touching the expected values or bounds.

The worst case is the particle loop. One assertTrue joins three conditions: posX strictly between -1.11 and -0.09, and the absolute value of posZ at most 0.5. If any of them fails, the report names no particle, no class and no coordinate. Take a rainbow particle at index 2 sitting at (-0.05, 0.4, 0.1) with motionY -0.02. Today the test stops with a plain AssertionError. I will split the X bound and the Z bound into separate assertTrue calls, which is logically the same conjunction. Each message will then start from a description of the particle. That run would report "particle 2 (EntityRainbowFX) at (-0.05, 0.4, 0.1) with motionY -0.02 is not behind the bike along -X". Splitting is better than keeping one combined message, because it also says which bound failed.

The Y bound gets the same treatment. I will pull the two ternaries into local doubles, minY and maxY, so the message can print the window it tested. The expressions stay as they are: i < 3 ? -0.25 : -0.2 and i < 3 ? 1.75 : 0. The int 0 still widens to 0.0, so the comparisons fy.posY >= minY and posY <= maxY are unchanged. A snowy particle at index 3 with posY 0.1 would report "is outside -0.2..0.0 in Y". The motionY check keeps its condition, motionY <= 0, and its message says the particle "has upward motion". The class check moves to the three-argument assertEquals with the same description. The inline comment about the Z and Y bounds stays true and needs no rewording.

Before the loop, the count check compares 5 with mc.effectRenderer.effects.size(). If the loader spawns four particles, or adds one for the "other" name, the count alone does not show which kind is missing or extra. I will add a small helper that lists the simple class names of the effects in order, by index through size() and get(i), as the loop already does. That list becomes the message, so a wrong count reads like "particles spawned: [EntityRainbowFX, EntityRainbowFX, EntitySnowyFX, EntitySnowyFX]".

The music tests have the same problem. addedMusicPlaysAndStopsOneChannelACall checks the states of BgMusic and the "streaming" source around two stopMusic calls. If the first stopMusic wrongly stops BgMusic, the assertTrue fails with no hint whether "streaming" was stopped too. A helper that takes source names and prints each with its snd.playing state answers that in one line, for example "after first stopMusic: streaming playing=true, BgMusic playing=false". I will only name "streaming" after the test has created it, so the helper never asks about a source that does not exist yet. The URL and record-message checks get short labels so the two string comparisons can be told apart.

In unknownOrMutedMusicLeavesMusicOff, the last check runs with musicVolume at 0. Its message also prints mc.gameSettings.musicVolume, so a failure there shows the volume was really zero when the track started. The other three checks get the channel state and a label for the null record message.

setUp has a more structural weakness. It casts the result of ModLoader.getPrivateValue at index 1 straight to SoundSystem, and the comment admits this depends on how SoundManager orders its fields. If that order shifts, every test in the class fails in setUp with a ClassCastException that never mentions the index. If the field is null, the cast succeeds and the tests later fail with a NullPointerException far from the cause. I will keep the value as an Object first and assert that it is a SoundSystem. The message will name the class the index actually held, or null, plus the expected class name. Then cast as before. I will extend the comment to say why the check is there. A null field now fails in setUp rather than later, but that case could never pass anyway.

The renderer test checks a count of 26 and the class of the pony bike's renderer. The count message will print map.keySet(), so a missing or extra bike shows up by class. The instanceof check will go through a local variable, so its message can say "missing" or name the renderer class that was registered instead.

I considered a logger or printing state to standard output. Test output like that is easy to lose and adds noise to passing runs. Assertion messages appear only on failure, exactly where they are needed, and use nothing beyond JUnit and string building. I also considered assertThat with matchers, but the file uses only the classic org.junit.Assert methods, and I want to stay in that style.

Edge cases are few. All message strings are built eagerly, so the helpers run on passing runs too. They call only snd.playing, the effect list's size and get, getClass and field reads, none of which has side effects, so the assertions see the same state as before. The particle description reads fields already asserted on and will not fail on a valid EntityFX. The helpers are private, and describe is static. No name other code could use changes, and no expected value, bound or order of checks moves. The checks stay exactly as strict, and only their failure text improves. A later test could confirm the messages by injecting a misplaced particle, but the key point is that every existing condition still holds verbatim.

@@ -33,8 +33,12 @@
     public void setUp() throws Exception {
         mc = new Minecraft(new File("target/game"));
         // Takes SoundManager's declared field at index 1, here the sound system, so this depends
-        // on the declaration order of that class.
-        snd = (SoundSystem) ModLoader.getPrivateValue(SoundManager.class, mc.sndManager, 1);
+        // on the declaration order of that class. The check names what the index actually held,
+        // so a shifted field order fails here instead of as a bare ClassCastException.
+        Object field = ModLoader.getPrivateValue(SoundManager.class, mc.sndManager, 1);
+        assertTrue("SoundManager field 1 holds " + (field == null ? "null" : field.getClass().getName())
+                + ", expected a " + SoundSystem.class.getName(), field instanceof SoundSystem);
+        snd = (SoundSystem) field;
     }
 
     @Test
@@ -42,29 +46,32 @@
         Map map = new HashMap();
         new mod_AnimalBikes().addRenderer(map);
         // Expects 26 entries keyed by entity class, with the pony bike mapped to a RenderPonyBike.
-        assertEquals(26, map.size());
-        assertTrue(map.get(EntityPonyBike.class) instanceof RenderPonyBike);
+        assertEquals("renderers registered for " + map.keySet(), 26, map.size());
+        Object renderer = map.get(EntityPonyBike.class);
+        assertTrue("pony bike renderer is " + (renderer == null ? "missing" : renderer.getClass().getName()),
+                renderer instanceof RenderPonyBike);
     }
 
     @Test
     public void addedMusicPlaysAndStopsOneChannelACall() throws Exception {
         AnimalBikesClientLoader.addMusic("a", "/music/a.ogg");
         AnimalBikesClientLoader.playMusic("a", "Track A");
-        assertTrue(snd.playing("BgMusic"));
+        assertTrue("after playMusic(\"a\"): " + channels("BgMusic"), snd.playing("BgMusic"));
         // The registered path resolves under the game directory given to Minecraft, giving
         // target/game/music/a.ogg.
-        assertEquals(new File("target/game/music/a.ogg").toURI().toURL(), snd.urls.get("BgMusic"));
-        assertEquals("Track A", mc.ingameGUI.recordPlaying);
+        assertEquals("URL streamed on BgMusic", new File("target/game/music/a.ogg").toURI().toURL(),
+                snd.urls.get("BgMusic"));
+        assertEquals("record message", "Track A", mc.ingameGUI.recordPlaying);
         // A second source started here is the one the first stopMusic call is expected to stop,
         // leaving BgMusic on.
         snd.backgroundMusic("streaming", null, "s", false);
         snd.play("streaming");
         AnimalBikesClientLoader.stopMusic();
-        assertFalse(snd.playing("streaming"));
-        assertTrue(snd.playing("BgMusic"));
+        assertFalse("after first stopMusic: " + channels("streaming", "BgMusic"), snd.playing("streaming"));
+        assertTrue("after first stopMusic: " + channels("streaming", "BgMusic"), snd.playing("BgMusic"));
         // Only this second call stops BgMusic: each call is expected to stop one playing channel.
         AnimalBikesClientLoader.stopMusic();
-        assertFalse(snd.playing("BgMusic"));
+        assertFalse("after second stopMusic: " + channels("streaming", "BgMusic"), snd.playing("BgMusic"));
     }
 
     @Test
@@ -72,15 +79,16 @@
         AnimalBikesClientLoader.addMusic("b", "/music/b.ogg");
         // A null title still starts the track.
         AnimalBikesClientLoader.playMusic("b", null);
-        assertTrue(snd.playing("BgMusic"));
+        assertTrue("after playMusic(\"b\", null): " + channels("BgMusic"), snd.playing("BgMusic"));
         // An unknown name is expected to stop the current music and leave no record message.
         AnimalBikesClientLoader.playMusic("unknown", "Unknown");
-        assertFalse(snd.playing("BgMusic"));
-        assertNull(mc.ingameGUI.recordPlaying);
+        assertFalse("after playMusic(\"unknown\"): " + channels("BgMusic"), snd.playing("BgMusic"));
+        assertNull("record message after an unknown track", mc.ingameGUI.recordPlaying);
         // With music volume 0 even a known track is expected not to start.
         mc.gameSettings.musicVolume = 0;
         AnimalBikesClientLoader.playMusic("b", null);
-        assertFalse(snd.playing("BgMusic"));
+        assertFalse("after playMusic(\"b\") at music volume " + mc.gameSettings.musicVolume + ": "
+                + channels("BgMusic"), snd.playing("BgMusic"));
     }
 
     @Test
@@ -95,17 +103,50 @@
         AnimalBikesClientLoader.spawnParticles("rainbow", bike);
         AnimalBikesClientLoader.spawnParticles("other", bike);
         AnimalBikesClientLoader.spawnParticles("snowy", bike);
-        assertEquals(5, mc.effectRenderer.effects.size());
+        assertEquals("particles spawned: " + effectClasses(), 5, mc.effectRenderer.effects.size());
         for (int i = 0; i < 5; i++) {
             EntityFX fx = mc.effectRenderer.effects.get(i);
-            assertEquals(i < 3 ? EntityRainbowFX.class : EntitySnowyFX.class, fx.getClass());
+            String where = describe(i, fx);
+            assertEquals(where, i < 3 ? EntityRainbowFX.class : EntitySnowyFX.class, fx.getClass());
             // Each particle must sit behind the bike along -X and within half the width, 0.5, of
             // its centre in Z.
-            assertTrue(fx.posX > -1.11 && fx.posX < -0.09 && Math.abs(fx.posZ) <= 0.5);
+            assertTrue(where + " is not behind the bike along -X", fx.posX > -1.11 && fx.posX < -0.09);
+            assertTrue(where + " is more than 0.5 from the centre in Z", Math.abs(fx.posZ) <= 0.5);
             // Rainbow particles must lie between -0.25 and 1.75 in Y, snowy ones between -0.2 and
             // 0, against a bike height of 2.
-            assertTrue(fx.posY >= (i < 3 ? -0.25 : -0.2) && fx.posY <= (i < 3 ? 1.75 : 0));
-            assertTrue(fx.motionY <= 0);
+            double minY = i < 3 ? -0.25 : -0.2;
+            double maxY = i < 3 ? 1.75 : 0;
+            assertTrue(where + " is outside " + minY + ".." + maxY + " in Y", fx.posY >= minY && fx.posY <= maxY);
+            assertTrue(where + " has upward motion", fx.motionY <= 0);
         }
     }
+
+    // Names each given source with its playing state, for assertion messages.
+    private String channels(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append(" playing=").append(snd.playing(name));
+        }
+        return sb.toString();
+    }
+
+    // Lists the classes of the spawned effects in order, for assertion messages.
+    private String effectClasses() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mc.effectRenderer.effects.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mc.effectRenderer.effects.get(i).getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String describe(int i, EntityFX fx) {
+        return "particle " + i + " (" + fx.getClass().getSimpleName() + ") at (" + fx.posX + ", " + fx.posY
+                + ", " + fx.posZ + ") with motionY " + fx.motionY;
+    }
 }
